Tapping the dubber, background-music or template picker while signed out opens the login screen and forgets the request, so after signing in the user has to find and tap the same entry again. Login should lead on to the requested picker, even if the main screen is recreated meanwhile. Backing out of login should open nothing.

What a picker returns should also hold however it arrives. A template delivered to the running main screen never saves its dubber, and no template resets the emotion chosen for the previous dubber. Both routes should save the same things.

The three entry points, `startLauncher`, `startLauncherBgm` and `startLauncherTemplates`, have the same body apart from the target class. If `SPUtil.user` is null they start `LoginActivity` and return; otherwise they call `launcher.launch` with the picker's intent. In the signed-out branch nothing records which picker was wanted. When login finishes and the main screen comes back, `onResume` posts the user to `mViewModel.user` and stops there, so the tap that started it all has no further effect.

The second half of the problem is on the way back. A choice can reach this activity through the launcher callback or through `onNewIntent`, and the two handle a template differently. The callback posts the text, sets `SPUtil.dubber` to `template.dubber` and calls `getDubberById`. `onNewIntent` posts the text and calls `getDubberById`, but never touches `SPUtil.dubber`. The screen probably shows the template's dubber, while the saved one is still whichever was chosen before.

The emotion value has a related gap. Choosing a dubber sets `SPUtil.emotion` to 1 in the callback, in `onNewIntent` and in `onHotDubber`. A template also brings a new dubber, yet neither route resets the emotion for it. The stored emotion therefore still belongs to the previous dubber, which is exactly what the reset to 1 is there to avoid.

For the login detour, I need to remember one thing: which picker was asked for. A small private enum, `Picker`, with the screen class attached to each entry, does that and also lets the three entry points collapse into one `openPicker`. The public functions keep their names and signatures, because fragments or layouts probably call them. A nullable `pendingPicker` holds the request between opening login and coming back.

The code itself suggests another way: register a second result launcher for `LoginActivity` and continue from its callback. I prefer `onResume`. It already reads `SPUtil.user` each time the activity returns to the front, and that is the only fact that matters here. It works whether login simply finishes or brings this activity forward with a new intent, and I do not have to rely on a result code that `LoginActivity` may not set. The one case it would not cover is login starting a separate instance of the main activity. The existing `onNewIntent` handling suggests that this does not happen, but the launch mode still has to be checked.

`resumePendingPicker` reads the field, clears it, and only then checks the user. The order matters. If the user backed out of login, `SPUtil.user` is still null, the request is dropped and the user simply stays on the main screen. Keeping it would make a picker pop up much later, after a login started for some other reason. If a user is stored, the picker opens through `openPicker` and its result goes to the same launcher callback as a direct tap. Because the field is already null, the next `onResume`, when the picker closes, does not open it again.

Take a signed-out user who taps the template entry. Today `startLauncherTemplates` starts `LoginActivity`; the user signs in, `onResume` posts the user, and the main screen sits there. With the new code, `pendingPicker` is `Picker.TEMPLATES` when login opens. After signing in, `onResume` posts the user, sets the field to null and launches `TemplatesActivity`. If the user presses back in login instead, the field is cleared and nothing opens.

Login can take a while, and the main activity may be destroyed behind it, by a rotation or because the system needs memory. A plain field would be lost then. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the value is in place when it is needed. An enum is serializable, so `putSerializable` is enough, and the `as?` cast turns an absent value into null.

For the way back, I want one definition of what taking over a choice means. `storeDubber` saves the dubber and sets the emotion to 1. `applyDubber` does that and then loads the dubber by id. `applyTemplate` posts the text and passes `template.dubber` to `applyDubber`. The callback and `onNewIntent` both call these. I could instead copy the missing assignment into `onNewIntent`, but two hand-kept copies are how the routes came to differ in the first place.

A concrete case: the saved dubber has id 12, the saved emotion is 5, and a template with a dubber whose id is 30 arrives through `onNewIntent`. Under the present lines the text is posted and `getDubberById(30)` is called, while `SPUtil.dubber` still has id 12 and `SPUtil.emotion` is still 5. Under the new ones the saved dubber is the one with id 30 and the emotion is 1. The same template through the launcher today saves dubber 30 but leaves emotion 5; afterwards it also ends at 1.

`onHotDubber` uses only `storeDubber`. It posts the dubber straight to `defDubber` with no lookup by id, and sending it through `applyDubber` would bring in a request that is not made there today. The music branch of the callback has no second route to agree with, so it stays as it is.

Both template branches wrap their work in a check that `mBinding` is not null. I leave that out of the shared function, because posting text and loading a dubber do not use the binding, and both routes use `mBinding.navigation` right afterwards without any check. The catch for `NullPointerException` in `onNewIntent` stays. The tab switch at the end of both routes becomes `showAiTab`, which moves the checked menu item and `activeFragment` together. It still runs for cancelled results, so backing out of a picker shows the AI tab as it does now.

Existing callers keep working. `DemoVideoActivity` sends a dubber and `AudioToTextActivity` sends a string to this activity; the dubber still gets saved with emotion 1 and loaded by id, and the string still only sets the content. The file comment says that no result comes back when login opens, which is no longer the whole story, so it has to change along with the code.

Tests should pin down both halves. For login: each of the three entry points, started without a user, leads to its own picker on the first resume with a user stored, opens nothing if the user is still null, and opens only once. Recreating the activity while login is in front should not change that. For choices: the same template sent through the launcher and through a new intent should leave the same content, the same `SPUtil.dubber` and an emotion of 1, and a dubber from the hot list should still be posted without a lookup.

@@ -2,15 +2,17 @@
  * Hosts four bottom-navigation tabs and carries choices from the dubber, background-music and
  * template screens into SPUtil and MainViewModel. Those screens open through one result launcher
  * that initView assigns, so any startLauncher call before initView fails on the uninitialized
- * lateinit. When no user is stored, the login screen opens instead and no result comes back. Both
- * the launcher callback and onNewIntent store the chosen dubber or text and then show the AI tab
- * again. They update the checked menu item and activeFragment together, so the next tab switch
- * starts from aiFragment.
+ * lateinit. When no user is stored, the login screen opens first; the requested picker waits in
+ * pendingPicker, which survives recreation, and onResume opens it once a user is stored. Both the
+ * launcher callback and onNewIntent hand a chosen dubber or template to applyDubber or
+ * applyTemplate, so either route saves the same values, and then call showAiTab. That updates the
+ * checked menu item and activeFragment together, so the next tab switch starts from aiFragment.
  */
 package com.welvira.dubbing.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -49,6 +51,26 @@
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    private companion object {
+        /** Saved-state key for pendingPicker. */
+        const val KEY_PENDING_PICKER = "pending_picker"
+    }
+
+    /**
+     * The screens that return a choice through launcher. All of them need a stored user.
+     */
+    private enum class Picker(val screen: Class<out Activity>) {
+        DUBBER(ChooseDubberActivity::class.java),
+        BGM(ChooseBgmActivity::class.java),
+        TEMPLATES(TemplatesActivity::class.java)
+    }
+
+    /**
+     * The picker that was asked for while no user was stored. It is set when login opens and
+     * cleared by the next onResume, whether or not the user signed in.
+     */
+    private var pendingPicker: Picker? = null
+
     /**
      * These instances are made once and passed to switchFragment each time, so switching tabs
      * reuses them rather than building new fragments.
@@ -65,30 +87,44 @@
 
     /**
      * Opens the dubber picker through launcher when a user is saved; its result is handled by the
-     * callback registered in initView.
+     * callback registered in initView. With no user saved, login opens first and the picker
+     * follows after signing in.
      */
     fun startLauncher() {
+        openPicker(Picker.DUBBER)
+    }
+
+    /**
+     * Same rule as startLauncher, but the result carries a "bgm" extra.
+     */
+    fun startLauncherBgm() {
+        openPicker(Picker.BGM)
+    }
+
+    /**
+     * Same rule as startLauncher, but the result carries a "template" extra.
+     */
+    fun startLauncherTemplates() {
+        openPicker(Picker.TEMPLATES)
+    }
+
+    private fun openPicker(picker: Picker) {
         if (SPUtil.user == null) {
-            return startActivity(Intent(this, LoginActivity::class.java))
-        } else launcher.launch(Intent(this, ChooseDubberActivity::class.java))
-    }
-
-    /**
-     * Same rule as startLauncher, but the result carries a "bgm" extra.
-     */
-    fun startLauncherBgm() {
-        if (SPUtil.user == null) {
-            return startActivity(Intent(this, LoginActivity::class.java))
-        } else launcher.launch(Intent(this, ChooseBgmActivity::class.java))
-    }
-
-    /**
-     * Same rule as startLauncher, but the result carries a "template" extra.
-     */
-    fun startLauncherTemplates() {
-        if (SPUtil.user == null) {
-            return startActivity(Intent(this, LoginActivity::class.java))
-        } else launcher.launch(Intent(this, TemplatesActivity::class.java))
+            // Set before login starts, so it is already there if this activity gets recreated.
+            pendingPicker = picker
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else launcher.launch(Intent(this, picker.screen))
+    }
+
+    /**
+     * Opens the picker that login interrupted. If there is still no user, login was abandoned and
+     * the request is dropped, so that a later login does not open a picker unexpectedly.
+     */
+    private fun resumePendingPicker() {
+        val picker = pendingPicker ?: return
+        // Cleared first, so the onResume after the picker closes does not open it again.
+        pendingPicker = null
+        if (SPUtil.user != null) openPicker(picker)
     }
 
     override fun initPresenter() {
@@ -105,12 +141,7 @@
                     // Only the first extra found is handled, checked in the order dubber, bgm,
                     // template.
                     if (intent.hasExtra("dubber")) {
-                        val dubber = intent.getSerializableExtra("dubber") as Dubber
-                        SPUtil.dubber = dubber
-                        // A newly chosen dubber resets emotion to 1, the same value onHotDubber
-                        // and onNewIntent set.
-                        SPUtil.emotion = 1
-                        mViewModel.getDubberById(dubber.id)
+                        applyDubber(intent.getSerializableExtra("dubber") as Dubber)
                     }
                     else if (intent.hasExtra("bgm")) {
                         val bgm = intent.getSerializableExtra("bgm") as BgmMusic
@@ -119,21 +150,13 @@
                     else if (intent.hasExtra("template")) {
                         val template = intent.getSerializableExtra("template") as DubbingTemplate
                         log("onNewIntent with template $template")
-                        if (mBinding != null) {
-                            mViewModel.content.postValue(template.text)
-                            // A template replaces the stored dubber with its own before loading
-                            // that dubber by id.
-                            SPUtil.dubber = template.dubber
-                            mViewModel.getDubberById(template.dubber.id)
-                        }
+                        applyTemplate(template)
                     }
                 }
 
                 // Runs for every result, cancelled ones included, so returning from any picker
                 // shows the AI tab.
-                switchFragment(activeFragment, aiFragment)
-                mBinding.navigation.menu.getItem(0).isChecked = true
-                activeFragment = aiFragment
+                showAiTab()
             }
 
         setStatusBar(true)
@@ -201,9 +224,40 @@
 
     override fun onHotDubber(dubber: Dubber) {
         // A dubber picked from the hot list is posted to defDubber directly, with no lookup by id.
+        storeDubber(dubber)
+        mViewModel.defDubber.postValue(dubber)
+    }
+
+    /**
+     * Saves dubber as the current one. Emotion goes back to 1, because the saved value was chosen
+     * for the previous dubber.
+     */
+    private fun storeDubber(dubber: Dubber) {
         SPUtil.dubber = dubber
         SPUtil.emotion = 1
-        mViewModel.defDubber.postValue(dubber)
+    }
+
+    /**
+     * Takes over a dubber chosen on another screen: saves it, then loads it by id.
+     */
+    private fun applyDubber(dubber: Dubber) {
+        storeDubber(dubber)
+        mViewModel.getDubberById(dubber.id)
+    }
+
+    /**
+     * Takes over a template: its text becomes the content, and its dubber is treated like one
+     * chosen directly.
+     */
+    private fun applyTemplate(template: DubbingTemplate) {
+        mViewModel.content.postValue(template.text)
+        applyDubber(template.dubber)
+    }
+
+    private fun showAiTab() {
+        switchFragment(activeFragment, aiFragment)
+        mBinding.navigation.menu.getItem(0).isChecked = true
+        activeFragment = aiFragment
     }
 
 
@@ -216,25 +270,18 @@
                 val dubber = intent.extras?.getSerializable(Constants.KEY_EXTRA) as? Dubber
                 if (dubber != null) {
                     intent.log("onNewIntent with dubber $dubber")
-                    SPUtil.dubber = dubber
-                    SPUtil.emotion = 1
-                    mViewModel.getDubberById(dubber.id)
+                    applyDubber(dubber)
                 }
                 val template =
                     intent.extras?.getSerializable(Constants.KEY_EXTRA) as? DubbingTemplate
                 if (template != null) {
                     intent.log("onNewIntent with template $template")
-                    if (mBinding != null) {
-                        mViewModel.content.postValue(template.text)
-                        mViewModel.getDubberById(template.dubber.id)
-                    }
+                    applyTemplate(template)
                 }
                 val text = intent.extras?.getSerializable(Constants.KEY_EXTRA) as? String
                 if (text != null) mViewModel.content.postValue(text)
                 // Runs after every new intent, even when no extra matched.
-                mBinding.navigation.menu.getItem(0).isChecked = true
-                switchFragment(activeFragment, aiFragment)
-                activeFragment = aiFragment
+                showAiTab()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -266,5 +313,17 @@
         val user = SPUtil.user
         if (user != null)
             mViewModel.user.postValue(user)
+        resumePendingPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_PICKER, pendingPicker)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which is where the restored picker is used.
+        pendingPicker = savedInstanceState.getSerializable(KEY_PENDING_PICKER) as? Picker
     }
 }
